Make recording lines load back faithfully, and have unreadable ones reported. Today a line whose name=value part cannot be read is dropped without a word, a line that is too short fails with a StringIndexOutOfBoundsException, and a wrong line type is reported by its first word only. A loaded recording can therefore lack events unnoticed. Everything between the first opening and the last closing parenthesis should count as the pair, so parentheses in names and values survive. Lines that are too short, or lack a parenthesis or the equals sign, should raise IllegalRecordException carrying the whole line. The written format must stay unchanged.

The writing side is simple. remember puts one pair into a line as an opening parenthesis, the name, an equals sign, the value and a closing parenthesis. It does no escaping, so whatever the caller hands over as name or value stands in the line as it is. The reading side has to undo exactly that, and this is where scanLine is weaker than it should be.

For the pair, scanLine asks a PairSearcher for the first enclosed string between "(" and ")". That is a general tool for finding bracket pairs in arbitrary text, and it knows nothing about the outer parentheses being the writer's own. When it throws IncompletePairException, the entry becomes null, and the block that records the event is simply passed over before the method returns. The caller gets no sign that an event has been lost.

Two other kinds of bad line are treated differently again. The time stamp is cut out with substring(0,19) and the rest with substring(20), with no look at the length, so a line shorter than 20 characters ends in a StringIndexOutOfBoundsException. That is not the RecException the method declares. A wrong word count or type does raise IllegalRecordException, but with word[0] only, which for most lines is just the type and is little help in finding the offending line.

So there are three outcomes for what is really one situation: the line does not have the documented format. I want one answer for all of them, IllegalRecordException with the full line. The exception already takes a single string and is already thrown here, so neither a new type nor a new constructor is needed. The method signature stays as it is too, and StandardRecorder, which extends AbstractRecorder, keeps compiling.

Rejecting unreadable pairs on its own would be a bad trade, though. If a value with an odd parenthesis cannot be read back, strictness would turn a lost event into a failed load, for a line this class wrote itself. The pair extraction therefore has to become right first. Since remember writes one pair per line and sets the outer parentheses itself, the first "(" and the last ")" are the correct limits, and anything between them belongs to the name or the value.

Take a value of a)b under the name v. The pair part is then (v=a)b). Under the present lines the first enclosed string is probably v=a, so the event comes back with a shortened value. With the new limits the text is v=a)b, which is what was written. A value consisting of one opening parenthesis gives (v=(). A searcher that counts nesting finds that incomplete and the event vanishes; the new rule yields v=( regardless of nesting.

The other example is a broken line, with a pair part of (v=a and no closing parenthesis. At present the entry is null and scanLine returns as if nothing had happened. With the new lines lastIndexOf finds no closing parenthesis and gives -1, which is below the opening position 0, so the helper returns null and the line is rejected. An ordinary (a=1) still gives a=1 and is recorded under the name a as before.

I considered escaping parentheses in remember instead. That would make the reading side unambiguous, but it changes the stored text, and existing recordings would then be read by rules they were not written under. Reading by the outer limits needs no change to the format and also helps recordings that already exist. Keeping PairSearcher and falling back to the wider limits only on failure is no better, because a value cut short raises no failure.

There is one cost in choosing the last closing parenthesis. A hand-made line with two groups, such as (a=1) (b=2), is today read by its first group alone. From now on the text is a=1) (b=2, taken as one pair. The documented form has a single pair and remember never writes two, so I accept this and state the extent of the pair in the method comment.

The equals sign deserves a check as well. Today the entry goes straight to SString.getPartsOfEquation, and elements 0 and 1 of the result are used without looking at its length. What that method does with text lacking an equals sign still has to be checked, but there is no name and value to be had from it in any case. remember always writes the sign, so treating its absence as an illegal record hits no line it produces. The splitting itself I leave to getPartsOfEquation, so ordinary pairs are divided as they are now.

For the length, the limit has to be 20 and not 19. Characters 0 to 18 are the stamp and character 19 is the separator, so a line of exactly 20 characters gets past both substring calls but leaves an empty record. Rejecting everything up to and including 20 covers that too, and it spares the later code from indexing into a word array that may be empty. A null line is documented as skipped, and the new test comes after that check.

Some things I deliberately leave alone. A stamp of the right length but with nonsense in it still goes to TimeStamp.parseString, whose behaviour I do not want to second-guess here. The handling of unknown elements by load mode comes before the pair is examined, and I keep that order. A value with a line break remains unreadable because it spans several lines, but its first part is now probably reported instead of disappearing, unless it happens to contain a closing parenthesis.

That last exception is a general limit. A line cut off inside a value like f(x) may end as (v=f(x), which looks exactly like a complete line with the value f(x and will be accepted. Nothing in the format can tell the two apart. There is also a visible consequence for anyone loading a recording whose last line was cut off: where the pair used to be skipped, the exception now reaches the loader, which is the point of the work.

Tests should write pairs through remember and scan the resulting lines, with values holding a space, a balanced pair of parentheses, a lone opening one and a lone closing one, and compare what recordEvent receives. For rejection they should use an empty line, lines of 19 and 20 characters, a wrong type, a missing parenthesis on either side and a pair without an equals sign. Each should raise IllegalRecordException, with the whole line handed to it. A null line should still pass quietly.

@@ -1,8 +1,6 @@
 package com.sap.sdt.tools.rec;
 
 import com.sap.sdt.util.misc.TimeStamp;
-import com.sap.sdt.util.string.IncompletePairException;
-import com.sap.sdt.util.string.PairSearcher;
 import com.sap.sdt.util.string.SString;
 
 import java.util.Date;
@@ -45,8 +43,9 @@
    */
   public void remember(RecElemIF re, Date date, String name, String value)
   {
-    // Writes the pair as "(name=value)", so name a and value 1 give "(a=1)". scanLine keeps
-    // everything after the element name as the pair, so spaces in name or value are read back.
+    // Writes the pair as "(name=value)", so name a and value 1 give "(a=1)". scanLine takes
+    // everything between the first opening and the last closing parenthesis as the pair, so
+    // spaces and parentheses in name or value are read back.
     recLine(null, date, STANDARD_TYPE, re, "(" + name + "=" + value + ")");
   }
 
@@ -58,13 +57,18 @@
    * The line <code>in</code> must start with a 19 character time stamp,
    * followed by <code>Type recname (name=value)</code>,
    * where <code>Type</code> must be <code>Remember</code>.
+   * The pair reaches from the first opening to the last closing parenthesis,
+   * so name and value may contain spaces and parentheses themselves.
+   * A <code>null</code> line is skipped.
    * 
    * @param in        The line to be parsed.
    * @param loadMode  Determines how to treat unknown elements.
    * 
    * @throws RecException
-   *         if the format of <code>in</code> is invalid,
-   *         if the linetype of <code>in</code> is illegal, or
+   *         if <code>in</code> is too short to hold a record behind the time stamp,
+   *         if the linetype or the number of words of <code>in</code> is illegal,
+   *         if a parenthesis or the equals sign of the pair is missing
+   *         (all of these as IllegalRecordException with the whole line), or
    *         if in contains an unknown element name and loadMode was <i>strict</i>.
    */
   @Override
@@ -77,10 +81,15 @@
       return;
     }
 
+    // Characters 0..18 hold the time stamp and character 19 is a separator, so a line of 20 or
+    // fewer characters has no room for a record.
+    if (in.length() <= 20)
+    {
+      throw new IllegalRecordException(in);
+    }
+
     // Get the time stamp.
     Date date = TimeStamp.parseString(in.substring(0,19));
-    // Characters 0..18 hold the time stamp and character 19 is a separator. A line shorter than 20
-    // characters throws StringIndexOutOfBoundsException.
     String[] word = SString.getSubStrings(in.substring(20),' ');
     if (word.length > 3)
     {
@@ -116,36 +125,51 @@
       }
       
       // Parse the variable name and value.
-      String varName = null;
-      String varValue = null;
-      String entry;
-      try
+      String entry = extractPairText(word[2]);
+      if (entry == null)
       {
-        // Only the first parenthesized part counts. A missing closing parenthesis makes the entry
-        // null.
-        PairSearcher ps = new PairSearcher (word[2], "(", ")");
-        entry = ps.getEnclosedString(0);    
+        // Dropping the line would lose an event unnoticed, so it is rejected.
+        throw new IllegalRecordException(in);
       }
-      catch (IncompletePairException ipex)
-      {
-        entry = null;
-      }
-    
-      // A line without a readable pair is dropped silently rather than rejected.
-      if (entry != null)
-      {
-        String[] pair = SString.getPartsOfEquation(entry);
-        varName = pair[0];
-        varValue = pair[1];
-                
-        re.recordEvent(date, varName, varValue);
-        trc.debug(getClass(), "  Event '{0}' '{1}' '{2}' '{3}'",
-                  new String[] {date.toString(), name, varName, varValue});
-      }
+      String[] pair = SString.getPartsOfEquation(entry);
+      String varName = pair[0];
+      String varValue = pair[1];
+
+      re.recordEvent(date, varName, varValue);
+      trc.debug(getClass(), "  Event '{0}' '{1}' '{2}' '{3}'",
+                new String[] {date.toString(), name, varName, varValue});
       return;
     }  
-    // Reached for a wrong word count or type. The exception names only the first word, not the
-    // whole line.
-    throw new IllegalRecordException(word[0]);
+    // Reached for a wrong word count or type. The exception names the whole line.
+    throw new IllegalRecordException(in);
+  }
+
+  /**
+   * Cut the text <code>name=value</code> out of the last part of a line.
+   * A line holds exactly one pair, and its outer parentheses are set by
+   * <code>remember</code>. Any parenthesis between the first opening and the
+   * last closing one therefore belongs to the name or the value.
+   * 
+   * @param text  The part of the line behind the element name.
+   * 
+   * @return the text between the outer parentheses, or <code>null</code>
+   *         if a parenthesis or the equals sign is missing.
+   */
+  private static String extractPairText(String text)
+  {
+    int open  = text.indexOf('(');
+    int close = text.lastIndexOf(')');
+    if (open < 0 || close < open)
+    {
+      return null;
+    }
+
+    // Without an equals sign the text cannot be divided into name and value.
+    String entry = text.substring(open + 1, close);
+    if (entry.indexOf('=') < 0)
+    {
+      return null;
+    }
+    return entry;
   }
 }
